The nearby-scene presenter repeats itself in ways that make it harder to change safely. The lifecycle handling spells out the same view lookup and null check for pause, resume and destroy. City ids are parked in presenter state only to be copied straight into the data model. The view's model and the scene URL are each fetched twice in a row. Please simplify this so each of these is obtained once and the stop logic exists in one place. Rotation, tracker release, data loading and scene clicks must behave exactly as they do today.

The clearest repetition is in onLifecycleEvent. It has three branches, for PAUSE, RESUME and DESTROY, and each one calls getView(), stores a NearSceneBlock and checks view.nearSceneView for null before doing anything. The pause call appears in two of them, because destroying also stops the rotation before it releases scrollHelper. Anyone who later changes how rotation is stopped has to remember both copies, and the second sits behind an extra local variable that makes it look different from the first.

The other spots are smaller versions of the same habit. The load handler writes commonParamsData.cityId into the cityId field and the located id into locateCityId, then reads both back within a few lines to fill model.cityId and model.locationId. The data subscription evaluates ((NearSceneModel)getView().getModel()) once for the flag and again for setData. The click code calls scene.getUrl() for the Uri and then again for the url string.

For the lifecycle method I compute two booleans, resuming and destroying, and return early when the event is neither of those nor PAUSE. After that there is one lookup of the view's nearSceneView and one null check. Resume is handled and returns; everything that remains is a stop, so pause() is called once, and the release of scrollHelper follows only when destroying is true and the helper exists.

The early return matters more than it looks. It would be shorter to fetch the view at the top of the method and then branch, but today getView() is only dereferenced for these three events. An event such as CREATE currently falls through every comparison without touching the view. If the view were not available at that moment, an unconditional lookup would introduce a NullPointerException. Filtering the event first keeps that path as inert as it is now.

I also considered a small helper for stopping, called from both the pause and destroy branches. That removes the duplicated call but leaves the lookup and null check repeated for resume, and destroy would still need the view again for scrollHelper. Folding the three cases into one flow deals with all of it, and the order that counts on destroy, stop first and release second, can be read from top to bottom. The comment explaining that order stays next to the release.

Taking DESTROY with a present nearSceneView and a non-null scrollHelper: the present lines enter the third branch, call pause() and then release(). In the new lines resuming is false and destroying is true, so the filter lets the event through, pause() runs and release() follows. With PAUSE on the same view, the present lines call only pause(); in the new lines destroying is false, so the last condition fails and again only pause() runs. With a null nearSceneView, both forms do nothing for any of the three events.

In the load handler the values can go directly into the model. If commonParamsData.cityId is 10 and the located id is 20, the model ends up with cityId 10 and locationId 20 either way, and requestData still comes after both assignments. The two fields are private, so no other class can depend on them, and the compiler would catch any leftover reader inside this one. The fields are long, and the source and destination ids are probably long as well, so a direct assignment should not alter the value; that is worth a glance at the two declarations. The remark about reading the located id fresh on every load event still holds, because the call stays inside the handler.

For the data subscription I hold the cast model in a local and set needsRefresh before calling setData, the same order as now. This relies on getModel() handing back the same object on consecutive calls. The present code relies on that too, since a flag set on one instance would be of no use to data given to another. For the click, reading the url once and parsing that string gives the same Uri: a scene whose URL ends in "?a=1" yields a url and a Uri for that same text in both forms, and the mypos check sees the same input.

Nothing changes for the rest of the program. TripHomepageFragment constructs the presenter with a context, the scene view and itself, while BlockDividerProvider and NearSceneDataBean only test a presenter's type with instanceof. The constructor, the class name and the overridden method signatures all stay put, so those places compile and behave as before.

A test should pin the lifecycle behaviour, because that is where the control flow actually moves. I would check that PAUSE stops without releasing, that RESUME only resumes, that DESTROY stops and then releases in that order, that DESTROY with a null scrollHelper just stops, and that an unrelated event never asks for the view. A second check could deliver a load event and confirm that both ids are on the model by the time data is requested.

@@ -36,8 +36,6 @@
  */
 public final class NearScenePresenter extends BasePresenter<NearSceneBlock> {
 
-    private long cityId;
-    private long locateCityId;
     private RipperBlock block6;
 
     /**
@@ -60,12 +58,10 @@
             @Override
             public void call(CommonParamsData commonParamsData) {
                 if (commonParamsData != null) {
-                    cityId = commonParamsData.cityId;
                     // The located city id is read fresh on every load event rather than taken from
                     // the params.
-                    locateCityId = CityControllerProvider.getInstance().getLocateCityId();
-                    model.locationId = locateCityId;
-                    model.cityId = cityId;
+                    model.locationId = CityControllerProvider.getInstance().getLocateCityId();
+                    model.cityId = commonParamsData.cityId;
                     // Asks the white board to load data under the same key the model was
                     // registered with.
                     whiteBoard.requestData(Event.getKey(NearSceneDataBean.class));
@@ -77,8 +73,9 @@
         subscribeType(NearSceneDataBean.class, new Action1<NearSceneDataBean>() {
             @Override
             public void call(NearSceneDataBean nearSceneDataBean) {
-                ((NearSceneModel)getView().getModel()).needsRefresh = true;
-                ((NearSceneModel)getView().getModel()).setData(nearSceneDataBean);
+                NearSceneModel viewModel = (NearSceneModel) getView().getModel();
+                viewModel.needsRefresh = true;
+                viewModel.setData(nearSceneDataBean);
             }
         });
 
@@ -92,8 +89,8 @@
             if (scene != null && !TextUtils.isEmpty(scene.getUrl())) {
                 // Scene type 2 is reported as "where", and every other type as "nearby".
                 HomepageEventTracker.reportTag(scene.getSceneType() == 2 ? "where" : "nearby");
-                Uri uri = Uri.parse(scene.getUrl());
                 String url = scene.getUrl();
+                Uri uri = Uri.parse(url);
                 // A URL that already has a mypos value is opened unchanged.
                 if (TextUtils.isEmpty(uri.getQueryParameter("mypos"))) {
                     Uri.Builder builder = uri.buildUpon();
@@ -113,30 +110,26 @@
 
     @Override
     public void onLifecycleEvent(FragmentEvent lifecycleEvent) {
-        if (lifecycleEvent == FragmentEvent.PAUSE) {
-            // 停止轮播
-            NearSceneBlock view = getView();
-            if (view.nearSceneView != null) {
-                view.nearSceneView.pause();
-            }
-        }else if (lifecycleEvent == FragmentEvent.RESUME) {
+        boolean resuming = lifecycleEvent == FragmentEvent.RESUME;
+        boolean destroying = lifecycleEvent == FragmentEvent.DESTROY;
+        if (!resuming && !destroying && lifecycleEvent != FragmentEvent.PAUSE) {
+            return;
+        }
+        NearSceneView nearSceneView = getView().nearSceneView;
+        if (nearSceneView == null) {
+            return;
+        }
+        if (resuming) {
             // 恢复轮播
-            NearSceneBlock view = getView();
-            if (view.nearSceneView != null) {
-                view.nearSceneView.resume();
-            }
-        }else if (lifecycleEvent == FragmentEvent.DESTROY) {
-            // 停止轮播并释放可见性检测器
-            NearSceneBlock view = getView();
-            // On destroy the tracker is released after stopping rotation, so its listener cannot
-            // restart the switcher.
-            if (view.nearSceneView != null) {
-                NearSceneView nearSceneView = view.nearSceneView;
-                nearSceneView.pause();
-                if (nearSceneView.scrollHelper != null) {
-                    nearSceneView.scrollHelper.release();
-                }
-            }
+            nearSceneView.resume();
+            return;
+        }
+        // 停止轮播
+        nearSceneView.pause();
+        // On destroy the tracker is released after stopping rotation, so its listener cannot
+        // restart the switcher.
+        if (destroying && nearSceneView.scrollHelper != null) {
+            nearSceneView.scrollHelper.release();
         }
     }
 
